The ID card test only proves that a number one digit too short is refused. A number one digit too long is never tried. Both refusals also read the same shared toast, so a click that shows no message could still pass. The test should pin down both cases.

The test types a 17-digit number into `et_card_number` and clicks `btn_id_card_refer`. It then checks that the latest toast reads "请输入正确的18位身份证号码!" and that the screen is not finishing. After that it types the 18-digit "370102198503150012" and expects a submission. This only covers one side of the length rule. A check written as "fewer than 18" would pass this test just as well as one written as "not 18", and a 19-digit number would slip through unnoticed. That matters because the form exists to catch a mistyped number.

There is a second, quieter gap. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If I simply repeat the refusal check for a second number, it passes even when the second click shows no toast at all, because the first one is still the latest. So before each refused attempt I clear the toasts with `ShadowToast.reset()`. Each assertion then has to be earned by its own click.

I could copy the four refusal lines a second time. I would rather put them in a small private helper, `assertRefused`, that types the number, resets the toasts, clicks, and checks both the message and that the activity stays open. The test then reads as two refused attempts followed by one accepted one. Keeping the existing test method and its name leaves the rest of the flow untouched.

For the new cases, "37010219850315001" (17 digits) shows the length message today and must still do so. "3701021985031500123" (19 digits) must show the same message and leave `isFinishing()` false. If the activity accepted it, the screen would start finishing and the helper would fail. The last step still types the 18-digit number and waits for "信息已提交,正在识别，请耐心等待!", so the accepted path stays covered. One thing still has to be checked: the field probably has no maximum-length filter. If it has one, the 19th digit would be cut off and this test would make that visible.

@@ -71,14 +71,22 @@
 
         Activity message = Robolectric.buildActivity(IdCardMessageActivity.class, next).setup().get();
         EditText number = message.findViewById(R.id.et_card_number);
-        number.setText("37010219850315001");
-        message.findViewById(R.id.btn_id_card_refer).performClick();
-        assertEquals("请输入正确的18位身份证号码!", ShadowToast.getTextOfLatestToast());
-        assertFalse(message.isFinishing());
+        // Too short and too long are both refused, each with its own message.
+        assertRefused(message, number, "37010219850315001");
+        assertRefused(message, number, "3701021985031500123");
 
         number.setText("370102198503150012");
         message.findViewById(R.id.btn_id_card_refer).performClick();
         ServerRule.waitUntil(message::isFinishing);
         assertEquals("信息已提交,正在识别，请耐心等待!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Types the number and checks that the screen shows the length message for it and stays open. */
+    private static void assertRefused(Activity message, EditText number, String typed) {
+        number.setText(typed);
+        ShadowToast.reset();
+        message.findViewById(R.id.btn_id_card_refer).performClick();
+        assertEquals("请输入正确的18位身份证号码!", ShadowToast.getTextOfLatestToast());
+        assertFalse(message.isFinishing());
+    }
 }
